When an assertion in the fault-mapping tests fails, JUnit prints only the expected and actual ErrorMessage strings. Several tests make three or four lookups in a row, and many of those lookups give similar replies. So a failure does not say which service, operation and source code was being looked up, or which rule was under test. Examples are the common map, the default, a service with no map, description filling, and before or after a reload. Each failing check should name its lookup and the case it covers, so that a red test can be diagnosed without a debugger. No check may become weaker.

Every check in this test class today is a bare two-argument assertEquals. It compares the string built by message(code, description) with the reply from FaultManagement.retreiveDestErrorMessage or FaultManagement.getDestErrorMessage. When one fails, JUnit reports only something like expected:<...D1...> but was:<...Unknown Error...>. In anOperationsErrorCodeIsMapped that is tolerable, because there is one lookup. In commonUnknownAndMissingMappings there are four lookups in one method: C1 on ErrorService/update through the common map, E9 on ErrorService/create falling to the default DU, E1 on NoMapService, and E1 again through the name-based call. theCallersDescriptionFillsAnEmptyOne has three lookups, two of them on the same code E3. The stack trace line number is then the only hint about which case broke. That is weak, because the lookups differ in meaning more than in shape.

The reload test is worse off. Its two assertions make the same call, getDestErrorMessage("ReloadErrorService", "op", "R1"). A failure of the second one almost always means the map was not reloaded, and the reply still holds V1. The report only shows V2 against V1, with nothing to say the stale answer came after the rewrite.

What I want is a failure message on each assertion that names the lookup: the source code, the service and the operation. A short phrase then says which rule the case is meant to show. I add one small private helper, lookup(service, operation, code), which builds text such as "lookup of E9 for ErrorService/create". Each assertion appends its own case phrase to it. This keeps the wording the same across all tests and keeps the per-assertion text short. It is better than writing each message in full, which would drift. It is also better than wrapping the whole call in a helper that performs the lookup, because that would hide the choice between the endpoint form and the name-based form. That choice is exactly what the last check of commonUnknownAndMissingMappings exists to compare.

The expected values and the calls stay exactly as they are. I only switch to the three-argument assertEquals(String, Object, Object) overload, which the existing static import of org.junit.Assert.assertEquals already covers, so no new import is needed. The message comes first, then the expected value, then the actual value, so no check is loosened or reordered. The message helper and its comment about code before description stay untouched. RELOADED_CONFIG also stays as it is, since another test formats it with its own service name and codes. Its text, its slots and its public visibility must not move.

An example shows the difference. If the default mapping broke and E9 on ErrorService/create came back as Unknown Error for both fields, the present report would be expected:<...<code>DU</code>...> but was:<...<code>Unknown Error</code>...>. After the change, the report starts with "lookup of E9 for ErrorService/create falling back to the default". The reader knows at once that the default rule failed, not the service-with-no-map rule, which legitimately answers Unknown Error. A second example is the reload. If the second lookup still gives V1, the report starts with "lookup of R1 for ReloadErrorService/op after the rewrite". That points straight at reload detection and away from the parsing of the map.

For the two E3 cases in the description test, the phrases have to tell them apart. One is the plain empty-description fill and the other is the escaping of the caller's text. The phrase for E1 says that its own description must win over the caller's text. In commonUnknownAndMissingMappings, the name-based check is labelled as such, because its code E1 and its expected value match a lookup made elsewhere through the endpoint form.

No comment becomes false. The comment before the reload's second lookup still explains why it answers V2, and the comments in the other tests still describe the values checked. I add a brief comment on the helper that says why it exists.

There is nothing new to pin down by a further test case here. The point is that every existing check keeps its exact expectation while its failure report becomes self-explanatory. A quick sanity check would be to break one expected value on purpose and read the report, then restore it.

@@ -27,19 +27,30 @@
         return "<ErrorMessage><code>" + code + "</code><description>" + description + "</description></ErrorMessage>";
     }
 
+    private static String lookup(String service, String operation, String code) {
+        // Names the lookup in a failure message, so that a test with several lookups shows which
+        // one gave the wrong reply.
+        return "lookup of " + code + " for " + service + "/" + operation;
+    }
+
     @Test
     public void anOperationsErrorCodeIsMapped() throws Exception {
-        assertEquals(message("D1", "Create failed"), FaultManagement.retreiveDestErrorMessage(endpoint("ErrorService", "create"), "E2"));
+        assertEquals(lookup("ErrorService", "create", "E2") + " in the operation's own map", message("D1", "Create failed"),
+                FaultManagement.retreiveDestErrorMessage(endpoint("ErrorService", "create"), "E2"));
     }
 
     @Test
     public void commonUnknownAndMissingMappings() throws Exception {
-        assertEquals(message("DC1", "Common failure"), FaultManagement.retreiveDestErrorMessage(endpoint("ErrorService", "update"), "C1"));
+        assertEquals(lookup("ErrorService", "update", "C1") + " through the common map", message("DC1", "Common failure"),
+                FaultManagement.retreiveDestErrorMessage(endpoint("ErrorService", "update"), "C1"));
         // E9 is in no ErrorService map, so it gets the default DU. A service with no map gives
         // Unknown Error for both fields. The name-based call matches the endpoint form.
-        assertEquals(message("DU", "Unmapped failure"), FaultManagement.retreiveDestErrorMessage(endpoint("ErrorService", "create"), "E9"));
-        assertEquals(message("Unknown Error", "Unknown Error"), FaultManagement.retreiveDestErrorMessage(endpoint("NoMapService", "create"), "E1"));
-        assertEquals(message("D1", "Create failed"), FaultManagement.getDestErrorMessage("ErrorService", "create", "E1"));
+        assertEquals(lookup("ErrorService", "create", "E9") + " falling back to the default", message("DU", "Unmapped failure"),
+                FaultManagement.retreiveDestErrorMessage(endpoint("ErrorService", "create"), "E9"));
+        assertEquals(lookup("NoMapService", "create", "E1") + " on a service with no map", message("Unknown Error", "Unknown Error"),
+                FaultManagement.retreiveDestErrorMessage(endpoint("NoMapService", "create"), "E1"));
+        assertEquals(lookup("ErrorService", "create", "E1") + " by service and operation names", message("D1", "Create failed"),
+                FaultManagement.getDestErrorMessage("ErrorService", "create", "E1"));
     }
 
     @Test
@@ -47,9 +58,12 @@
         // E3 has an empty configured description, so the caller's text fills it. E1's own
         // description wins over the caller's. The caller's text is escaped: < becomes &lt; and &
         // becomes &amp;.
-        assertEquals(message("D3", "backend said no"), FaultManagement.retreiveDestErrorMessage(endpoint("ErrorService", "create"), "E3", "backend said no"));
-        assertEquals(message("D1", "Create failed"), FaultManagement.retreiveDestErrorMessage(endpoint("ErrorService", "create"), "E1", "backend said no"));
-        assertEquals(message("D3", "a &lt; b &amp; c"), FaultManagement.retreiveDestErrorMessage(endpoint("ErrorService", "create"), "E3", "a < b & c"));
+        assertEquals(lookup("ErrorService", "create", "E3") + " filling the empty description", message("D3", "backend said no"),
+                FaultManagement.retreiveDestErrorMessage(endpoint("ErrorService", "create"), "E3", "backend said no"));
+        assertEquals(lookup("ErrorService", "create", "E1") + " keeping its own description", message("D1", "Create failed"),
+                FaultManagement.retreiveDestErrorMessage(endpoint("ErrorService", "create"), "E1", "backend said no"));
+        assertEquals(lookup("ErrorService", "create", "E3") + " escaping the caller's text", message("D3", "a &lt; b &amp; c"),
+                FaultManagement.retreiveDestErrorMessage(endpoint("ErrorService", "create"), "E3", "a < b & c"));
     }
 
     /**
@@ -63,11 +77,13 @@
     @Test
     public void aChangedErrorMapIsReloaded() throws Exception {
         TestDomain.write("services-config/ReloadErrorService/errormap-config.xml", String.format(RELOADED_CONFIG, "ReloadErrorService", "V1"));
-        assertEquals(message("V1", "d"), FaultManagement.getDestErrorMessage("ReloadErrorService", "op", "R1"));
+        assertEquals(lookup("ReloadErrorService", "op", "R1") + " before the rewrite", message("V1", "d"),
+                FaultManagement.getDestErrorMessage("ReloadErrorService", "op", "R1"));
         // The rewrite gets a later modification time from TestDomain.write, so the same lookup
         // then answers V2.
         TestDomain.write("services-config/ReloadErrorService/errormap-config.xml", String.format(RELOADED_CONFIG, "ReloadErrorService", "V2"));
         Thread.sleep(5);
-        assertEquals(message("V2", "d"), FaultManagement.getDestErrorMessage("ReloadErrorService", "op", "R1"));
+        assertEquals(lookup("ReloadErrorService", "op", "R1") + " after the rewrite", message("V2", "d"),
+                FaultManagement.getDestErrorMessage("ReloadErrorService", "op", "R1"));
     }
 }
